The editing panels can only be closed from their own buttons. Tapping the darkened area outside the edit area does nothing, even though the base class already has a background click handler that would dismiss the panel. Nothing ever installs that handler. Owners of a panel should be able to opt in to "tap outside to close", and they should be able to keep the panel open when closing would lose input. Panels that do not opt in must behave exactly as they do today, and touches must still reach the views behind them.

The base view inflates a shared frame with three pieces: a background `rlBg`, an edit container `rlEdit` and a top container `flTop`. `initClick` puts a click listener on `rlBg` that calls `dismissView()`. Nothing in the class calls `initClick`, and the subclasses probably do not either, because it is private. As a result, a tap on the background around the edit area has no effect. The panels close only when a subclass calls `dismissView()` from its own `onClick`, which the brush, colour picker, currency and text panels all do for their buttons.

Calling `initClick()` from `initView()` and leaving it there would be the obvious fix, but it would silently change every panel at once. `View.setOnClickListener` also marks the view clickable. A clickable `rlBg` consumes every touch that lands on it, including touches a panel today lets fall through to whatever lies behind it, such as a drawing surface under the brush panel. I do not know which panels depend on that pass-through, so the behaviour has to be opt-in, and the default has to leave `rlBg` exactly as clickable as the inflated layout made it.

So I add a boolean option, off by default, with a public setter and getter. I also add a small listener interface whose single method runs when an outside tap is about to dismiss the panel. That method returns true to keep the panel open. A text panel with an unsaved edit can use it to ask first or to commit, instead of losing the input. Users call the setter, the getter and the listener type by name, so their names are part of the feature.

`initClick()` now runs inside `initView()`, right after the three containers are looked up and before the top and edit layouts are inflated. It only needs `rlBg` and `rlEdit`, which exist at that point. Field initialisers of the base class run before the rest of the base constructor body, so the option is already false when `initClick` reads it. The listener body now checks three things before dismissing: that the option is on, that `isShowing` is true, and that no listener vetoes.

The `isShowing` check matters because `dismissView()` clears `isShowing` but leaves the view visible until the slide-down animation ends. During that window `rlBg` is still on screen and, with the option on, still clickable. A second tap would call `animateDismiss()` again and restart the slide from wherever the edit area currently is. With the check, the second tap is ignored. Once the animation finishes and the view is GONE, it receives no touches at all.

To keep the off state identical to today, `initClick` records whether `rlBg` and `rlEdit` were clickable as inflated, before it installs anything. A helper then sets their clickability from the option. `rlBg` becomes clickable when the option is on or when the layout already made it clickable, and non-clickable otherwise. The helper runs once at the end of `initClick`, undoing the side effect of `setOnClickListener`, and again from the setter whenever the option changes.

`rlEdit` needs the same treatment for a different reason. The edit area probably sits inside `rlBg` in the shared layout. If so, a tap on an empty, non-clickable part of the edit area bubbles up to `rlBg` and would close the panel, which would feel broken. Making `rlEdit` clickable while the option is on makes it swallow those taps. Its recorded original state is restored when the option is turned off, so a layout that marks it clickable is never downgraded. Today, with the option off, `rlEdit` keeps whatever the layout gave it.

`flTop` is a question I leave open. The top layouts stack above the edit area, and whether their empty space should count as "outside" depends on the layout, which I have not checked. I leave `flTop` untouched. If a top strip turns out to be mostly transparent, treating taps there as outside taps is probably what a user expects anyway.

Take a concrete case with the option off, which is every panel today. Construction installs the listener and then sets `rlBg` back to non-clickable, assuming the layout did not mark it clickable. After `showView()`, `isShowing` is true. A tap on the background lands on a non-clickable view, the listener never runs, and the touch continues to the views behind, as it does now. If some code calls `rlBg.performClick()` anyway, the first guard sees the option is false and returns, so `isShowing` stays true.

Now the option is on and there is no listener. After `showView()`, a tap on `rlBg` passes all three checks and calls `dismissView()`. That sets `isShowing` to false and slides the edit area down by its measured height, for example 400 pixels if the edit area measures 400. When the animation ends, the existing listener sees `isShowing` false and sets the view GONE. With a listener that returns true, the same tap leaves `isShowing` true and starts no animation.

The setter must work at any time, including from a subclass's `onCreate`, which runs from the posted Runnable after construction. It stores the value and reapplies clickability. It does not show or hide anything, so a panel that is showing simply starts or stops reacting to outside taps. The listener setter accepts null to clear the listener. `@Nullable` is already imported, so no new imports are needed.

Nothing a subclass does today changes. `getEditLayoutId`, `getTopLayoutId`, `onCreate` and the subclasses' own `onClick` handlers that call `dismissView()` keep working, and `dismissView()` itself is unchanged. The listener only runs for outside taps, not for dismissals that subclasses trigger, because the owner chose those dismissals explicitly. The interface is nested in the base class so that every panel shares one type.

I also document the new fields. The comment on the option says what the off state preserves, namely a background that does not consume touches. The comment on the listener says it can keep the panel open. The existing comments on `isShowing`, `showView` and `animateDismiss` remain true: `isShowing` still runs from `showView` to `dismissView`, and the new guard only reads it.

A test should pin down several points. Right after construction, `rlBg.isClickable()` is false for a layout that does not set it. Turning the option on makes both `rlBg` and `rlEdit` clickable, and turning it off again restores the recorded originals. With the option off, `performClick()` on `rlBg` after `showView()` leaves `isShowing()` true. With it on, the same click makes `isShowing()` false. A vetoing listener keeps `isShowing()` true and is called exactly once. A second click after a dismiss does not call the listener again.

@@ -42,6 +42,22 @@
      * that starts during a dismiss is not hidden.
      */
     boolean isShowing = false;
+    /**
+     * When true, a tap on the background outside the edit area dismisses the panel. Off by
+     * default, in which case the background keeps the clickability it was inflated with, so
+     * touches still fall through to the views behind the panel.
+     */
+    private boolean dismissOnTouchOutside = false;
+    /**
+     * Told when a tap outside the edit area is about to dismiss the panel; it may keep the panel
+     * open.
+     */
+    private OnTouchOutsideListener onTouchOutsideListener;
+    /**
+     * Clickability of rlBg and rlEdit as inflated, restored when the option is turned off.
+     */
+    private boolean bgClickableByDefault;
+    private boolean editClickableByDefault;
 
 
     RelativeLayout rlBg;
@@ -71,6 +87,10 @@
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         rlEdit = (FrameLayout) findViewById(R.id.rl_edit);
         flTop = (FrameLayout) findViewById(R.id.fl_top);
+
+        // Installs the background listener; clickability follows dismissOnTouchOutside, which is
+        // still off here.
+        initClick();
 
         // Runs inside the base constructor, so overrides must not rely on subclass fields. Each
         // layout is inflated without a parent and added to flTop in list order. The default list
@@ -99,16 +119,58 @@
     }
 
     private void initClick() {
+        bgClickableByDefault = rlBg.isClickable();
+        editClickableByDefault = rlEdit.isClickable();
         rlBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the option is off, and while a dismiss is already running so the
+                // slide-down is not restarted.
+                if (!dismissOnTouchOutside || !isShowing) {
+                    return;
+                }
+                if (onTouchOutsideListener != null && onTouchOutsideListener.onTouchOutside()) {
+                    return;
+                }
                 dismissView();
             }
         });
+        applyTouchOutsideState();
+    }
+
+    /**
+     * setOnClickListener makes rlBg clickable, which would swallow touches meant for the views
+     * behind the panel, so its clickability follows the option. rlEdit is made clickable while
+     * the option is on so that taps on empty parts of the edit area do not reach rlBg.
+     */
+    private void applyTouchOutsideState() {
+        rlBg.setClickable(dismissOnTouchOutside || bgClickableByDefault);
+        rlEdit.setClickable(dismissOnTouchOutside || editClickableByDefault);
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Lets a tap on the background outside the edit area dismiss the panel. It can be changed at
+     * any time, including from onCreate; it neither shows nor hides the panel by itself.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        applyTouchOutsideState();
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Only consulted for outside taps while dismissOnTouchOutside is on; dismissView calls made
+     * by subclasses do not reach it. Pass null to clear it.
+     */
+    public void setOnTouchOutsideListener(@Nullable OnTouchOutsideListener listener) {
+        this.onTouchOutsideListener = listener;
     }
 
     protected abstract int getEditLayoutId();
@@ -174,5 +236,14 @@
         }).withLayer().start();
     }
 
+    public interface OnTouchOutsideListener {
+        /**
+         * Called before an outside tap dismisses the panel.
+         *
+         * @return true to keep the panel open, false to let it dismiss
+         */
+        boolean onTouchOutside();
+    }
+
 
 }
